The version bean holds a publish flag, a publish date and an expiry date, but it cannot say whether the version is actually in force at a given moment. Every caller has to combine these possibly-null fields itself. Add one query that answers this consistently.

At present the class only stores and returns fields. The header comment says so outright: no defaults, no checks, any value may be null. Whether a version applies right now depends on three of those fields together: `isPublish`, `pubDate` and `expireDate`. Each is a nullable wrapper or `Date`, so every consumer has to repeat the same null handling and the same boundary comparisons. That invites subtle disagreements, for example on whether a version expiring exactly now still counts. The version bean reaches the login forms through `getOnlineCsVersionForm()`, so this decision probably gets made in more than one place.

I want the rule to sit next to the data, as one method that takes the moment to test against. It must not be a no-argument `is...` or `get...` accessor. This class is a serializable bean and relies on introspection. A parameterless getter would become a new property, `expired` or the like, and would change what gets serialized or bound. A method with a `Date` parameter is not a bean property, so existing consumers see exactly the same properties. Taking the moment as an argument also keeps it testable. A null argument means the current time, for convenience.

The rules are as follows. A version that is not explicitly published, meaning null or FALSE, is never in force. A missing `pubDate` puts no lower bound, and a missing `expireDate` puts no upper bound. The publish moment itself counts as in force, because `pubDate.after(moment)` is false when the two are equal. The expiry moment does not, because `expireDate.after(moment)` is false when they are equal. A test should pin down both boundaries, the null-flag case, and the null-dates case.

Take `isPublish` TRUE, `pubDate` 2024-01-01 and `expireDate` 2024-06-01. Today a caller gets nothing ready-made and must compare by hand. With the new method, the moment 2024-03-01 yields true and the moment 2024-07-01 yields false. The same dates with `isPublish` null yield false. The header comment is mended so it no longer claims the class only stores and returns values.

@@ -2,7 +2,8 @@
  * Describes one published client version as a serializable bean. It holds the version name,
  * publish and expiry dates, update, installer and executable links, update notes, whether the
  * version is published, whether every user should update, and a response type code. Accessors only
- * store and return fields, with no defaults or checks, so any of them may be null.
+ * store and return fields, with no defaults or checks, so any of them may be null. A single query
+ * tells whether the version is in force at a given moment, from its publish flag and dates.
  */
 package cn.jalsavel.web.form.onlinecs;
 
@@ -127,4 +128,21 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether this version is in force at the given moment: it must be published, its
+     * publish date (if set) must not lie after the moment, and its expiry date (if set) must lie
+     * after the moment. A null moment is treated as the current time. Takes an argument so that
+     * bean introspection does not see it as a property.
+     */
+    public boolean isInForceAt(Date when) {
+        Date moment = when == null ? new Date() : when;
+        if (!Boolean.TRUE.equals(isPublish)) {
+            return false;
+        }
+        if (pubDate != null && pubDate.after(moment)) {
+            return false;
+        }
+        return expireDate == null || expireDate.after(moment);
+    }
+
 }
